When the period date options and tags travel to the screen through a Parcel, nothing records what was written or what was rebuilt, so a lost or shifted list goes unnoticed. Make both directions traceable in the debug log, without putting option contents there.

On the way out, writeToParcel lets the parent write first and then writes optionInfoList and tagList. On the way back, the Parcel constructor goes straight to the two lists, and so does readFromParcel. Neither reads anything on the parent's behalf. If the parent writes any data, which still has to be checked in BaseViewParams, the lists are read from the wrong offset. That can pass silently, because a misread count may simply produce an empty or null list.

I want one debug line per transfer, holding the size of each list and the number of bytes the whole object took. Sizes alone would show that a list changed, but not why; the byte count, taken from dataPosition before and after, exposes a writer and reader that disagree. On the writing side I take the start before the super call, so that parent data is included. I could make the reader consume the parent's data instead, but that changes the read format on a guess about the parent, so I only make the mismatch visible. Option contents stay out of the log.

Take both lists null and a parent that writes nothing. Today this leaves no trace. With the new lines, both sides log optionInfoList=-1, tagList=-1, bytes=8. Now suppose the parent writes a single int 0. The reader takes that 0 as the first count and returns an empty optionInfoList, again without a word today. The new output is -1, -1, bytes=12 on writing against 0, -1, bytes=8 on reading, which points directly at the cause.

I report null as -1 so that it stays distinct from an empty list. If a read throws, its line never appears, but the writing line is already there to compare against. BillApplyActivity builds the params with the no-argument constructor, which logs nothing. A test should pin down that a round trip yields the same lists as before, including null and empty ones, and that the bytes logged on both sides can be compared.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -39,9 +40,11 @@
     }
 
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         // Rebuilt items lose their selected flag, since PeriodDateOptionBean does not parcel it.
         this.optionInfoList = source.createTypedArrayList(PeriodDateOptionBean.CREATOR);
         this.tagList = source.createTypedArrayList(PeriodDateOptionBean.CREATOR);
+        logTransfer("readFromParcel", source.dataPosition() - start);
     }
 
     public void setOptionInfoList(@Nullable List<PeriodDateOptionBean> optionInfoList) {
@@ -54,17 +57,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
         // optionInfoList must stay ahead of tagList here to line up with the two
         // createTypedArrayList calls on the reading side.
         dest.writeTypedList(this.optionInfoList);
         dest.writeTypedList(this.tagList);
+        logTransfer("writeToParcel", dest.dataPosition() - start);
     }
 
     protected SelectPeriodDateAccountViewParams(Parcel in) {
+        int start = in.dataPosition();
         this.optionInfoList = in.createTypedArrayList(PeriodDateOptionBean.CREATOR);
         this.tagList = in.createTypedArrayList(PeriodDateOptionBean.CREATOR);
+        logTransfer("Parcel constructor", in.dataPosition() - start);
     }
+
+    // The byte counts of writing and reading should match; if not, the two sides are out of step.
+    private void logTransfer(String step, int bytes) {
+        Log.d(TAG, step + ": optionInfoList=" + sizeOf(optionInfoList)
+                + ", tagList=" + sizeOf(tagList) + ", bytes=" + bytes);
+    }
+
+    private static int sizeOf(@Nullable List<PeriodDateOptionBean> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static final String TAG = "SelectPeriodDateParams";
 
     public static final Parcelable.Creator<SelectPeriodDateAccountViewParams> CREATOR = new Parcelable.Creator<SelectPeriodDateAccountViewParams>() {
         @Override
